The first-start test walks only the happy path and stops checking as soon as the new main screen has its map and started service. Nothing shows that agreeing and choosing an area actually end the first-start flow: the rebuilt main screen could ask for the terms or the area again and the test would still pass. The path where someone leaves the terms screen without agreeing is not covered at all. The test should pin down both: once everything is settled nothing is asked again, and leaving without agreeing brings the terms back on the next start.

The present test builds a `MainActivity` after granting the location and notification permissions. It then idles the main looper for a second and reads started intents from the shadow until one carries `Disclaimer.DisclaimerPreferenceFragment` in `PreferenceActivity.EXTRA_SHOW_FRAGMENT`. Next it builds the `SettingView` from that intent and clicks the "agree" row. It checks `General.disclaimerPending`, clears `acceptedAgbVersion`, reloads and checks `isAgbAccepted`. From there it goes through the area screen and ends on a rebuilt `MainActivity`, whose map, current-location marker and started `StartService` it checks.

That ending is where the gap is. The whole purpose of the first-start flow is that it finishes. A rebuilt main screen that opens the terms or the area selection again would loop the user forever. Nothing in the test would notice, because the last three assertions only look at the map and the service. The second gap is the negative path. The test never opens the terms and leaves them without agreeing, so it does not show that acceptance is stored only by the agree row, or that an unaccepted start asks again.

I want both cases to share the start-up code and the intent search rather than copy them. The skipping loop in the first test is the part most worth sharing, so I move it into a helper that takes an activity and a fragment class. The helper returns the first started intent whose `EXTRA_SHOW_FRAGMENT` names that fragment, or null when the queue runs dry. It consumes intents exactly as the inline loop did, so the later `ReturningUser.started(main, SettingView.class)` still sees the area intent after the terms intent, just as today. The permission grant, the `setup()` call and the one-second idle go into a second helper that returns the main screen. Its comment keeps the explanation of why the permissions are granted up front.

In the first test I keep the existing `assertEquals` on the fragment name. I put an explicit `assertNotNull(shown)` before it, so a missing terms screen fails with an assertion instead of a null dereference. That sharpens the check and loosens nothing. The header comment claims agreeing is checked "both in memory and after a reload", but today the in-memory side only looks at `disclaimerPending`. I therefore add `assertTrue(General.isAgbAccepted())` right after the click, before the field is cleared. Without it, a version that set the field only on reload would pass.

For the rebuilt main screen I drain its started intents once and assert that none names the disclaimer fragment or `AreaSelection.AreaSelectionFragment`. I deliberately do not call the new helper twice here. The helper consumes every non-matching intent, so a first search for the disclaimer would empty the queue and a second search for the area fragment would pass trivially. A single loop with `assertNotEquals` against both names checks each intent against both. This needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides. The loop runs after `ReturningUser.startedService`, which probably reads the service queue and so does not compete for activity intents.

Take a rebuilt main screen that, by some regression, again starts a `SettingView` with `EXTRA_SHOW_FRAGMENT` set to the disclaimer fragment's class name. Under the present lines the test still ends green, since map, marker and service are all in place. Under the new lines the loop reaches that intent and `assertNotEquals` fails on the disclaimer name. A rebuilt screen that starts nothing at all gives a null first intent, the loop body never runs, and the test passes as before.

The second case starts fresh through the shared helper and finds the terms intent, asserting it is not null. It builds the terms screen through an `ActivityController` so that it can be torn down. It calls `indexOf` for "agree" without clicking, which proves the row the first test relies on is present, since `indexOf` throws with the key otherwise. Then it pauses, stops and destroys the screen. After `General.loadSettings()`, `isAgbAccepted` must be false. Reloading rather than reading the field alone makes the check about what was stored. A second `MainActivity` is then built and idled, and the helper must find a new disclaimer intent on it.

Test order matters now that there are two cases, because the first one leaves `General` with an accepted version in static fields. Robolectric resets shared preferences between tests but probably not these statics. The first test already depends on `MainActivity` reading the settings on creation to decide whether to show the terms, and the second case relies on the same thing. Its explicit `loadSettings()` before the negative assertion also reads the freshly reset storage, not a leftover field. If `loadSettings` probably leaves a field untouched when no value is stored, that would need to be checked, but the first test's reload after clearing suggests it reads the stored value each time.

I considered a second case that clicks some decline row instead of just leaving the screen. There is no key for such a row anywhere in this test, and guessing one would make the case depend on preferences I have not seen. Leaving the screen is something every user can do, needs nothing invented, and still proves acceptance comes only from the agree row.

I also considered putting the no-repeat checks into a fresh third test that prepares an accepted state directly. That would bypass the very flow the first test exists to walk. The stronger claim is that this particular walk through terms and area leaves the app in a settled state. So the checks belong at the end of the existing test, where the state is produced by the real screens.

Imports grow by `android.app.Activity`, for the helper's parameter type, and `assertNotEquals`. Both sit next to their neighbours in the existing blocks. The header comment is widened to describe the no-repeat assertion and the second case, and it keeps the remark that no returning user is prepared. No helper from `ReturningUser` changes signature or use. `fragmentOf` and `indexOf` are untouched and simply gain a second caller.

What the tests now pin down is this. Agreeing is visible in memory immediately and survives a reload. A settled first start never asks for the terms or the area again. Leaving the terms without agreeing stores nothing and brings the terms back on the next start. Together these cover both the forward and the abandoned branch of the first-start flow without loosening any earlier assertion.

@@ -3,17 +3,21 @@
  * and agreeing is checked both in memory and after a reload of the settings. The area screen
  * follows, where the Netherlands is chosen and the screen is closed. The intent back to the main
  * screen carries no single-top flag, so a new main screen is built. It must have a map whose
- * markers include the current location, and it must have started the start service. Unlike the
- * other screen tests, no returning user is prepared here.
+ * markers include the current location, it must have started the start service, and neither the
+ * terms nor the area screen may be asked for again. A second case leaves the terms screen without
+ * agreeing and expects the next start to show the terms once more. Unlike the other screen tests,
+ * no returning user is prepared here.
  */
 package de.valrovan.navship.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.preference.Preference;
@@ -41,19 +45,11 @@
 
     @Test
     public void firstStartThroughTermsAndAreaChoiceReachesAWorkingMainScreen() {
-        // Permissions are granted up front so no permission request stands between the start and
-        // the terms screen.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity main = firstStart();
 
         // the first start shows the terms in the settings screen
-        Intent shown = Shadows.shadowOf(main).getNextStartedActivity();
-        // Other activities may be started before the terms, so intents are skipped until one asks
-        // for the disclaimer fragment. If none does, shown ends null and the next line throws.
-        while (shown != null && !Disclaimer.DisclaimerPreferenceFragment.class.getName().equals(shown.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT))) {
-            shown = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        Intent shown = nextShowing(main, Disclaimer.DisclaimerPreferenceFragment.class);
+        assertNotNull(shown);
         assertEquals(Disclaimer.DisclaimerPreferenceFragment.class.getName(), shown.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
         assertFalse(General.isAgbAccepted());
 
@@ -65,6 +61,8 @@
         fragment.getPreferenceScreen().onItemClick(null, null, indexOf(fragment, "agree"), 0);
 
         assertFalse(General.disclaimerPending);
+        // The acceptance is visible in memory right after the click.
+        assertTrue(General.isAgbAccepted());
         // Clearing the in-memory version and then loading again shows that the acceptance was
         // stored, not only held in the field.
         General.acceptedAgbVersion = "";
@@ -95,6 +93,36 @@
         // The current-location marker has to be among the new map's markers.
         assertTrue(again.mapView.markers.contains(again.currentLocation));
         assertNotNull(ReturningUser.startedService(again, StartService.class));
+        // Neither the terms nor the area choice may be asked for again once both are settled. All
+        // started intents are read once and each is checked against both fragments.
+        for (Intent next = Shadows.shadowOf(again).getNextStartedActivity(); next != null; next = Shadows.shadowOf(again).getNextStartedActivity()) {
+            String fragmentName = next.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
+            assertNotEquals(Disclaimer.DisclaimerPreferenceFragment.class.getName(), fragmentName);
+            assertNotEquals(AreaSelection.AreaSelectionFragment.class.getName(), fragmentName);
+        }
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingShowsThemAgainOnTheNextStart() {
+        MainActivity main = firstStart();
+        Intent shown = nextShowing(main, Disclaimer.DisclaimerPreferenceFragment.class);
+        assertNotNull(shown);
+
+        // the terms screen is opened and closed again without the agree row being clicked
+        ActivityController<SettingView> termsScreen = Robolectric.buildActivity(SettingView.class, shown).setup();
+        ShadowLooper.idleMainLooper();
+        // The agree row is there, it is only not clicked.
+        indexOf(fragmentOf(termsScreen.get()), "agree");
+        termsScreen.pause().stop().destroy();
+
+        // Nothing was stored, so a reload of the settings still finds the terms unaccepted.
+        General.loadSettings();
+        assertFalse(General.isAgbAccepted());
+
+        // a later start asks for the terms once more
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(nextShowing(again, Disclaimer.DisclaimerPreferenceFragment.class));
     }
 
     /**
@@ -121,4 +149,27 @@
         }
         throw new AssertionError(key);
     }
+
+    /**
+     * Grants the permissions up front, so no permission request stands between the start and the
+     * terms screen, and starts a main screen as on a first start.
+     */
+    private static MainActivity firstStart() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /**
+     * Other activities may be started before the wanted screen, so started intents are skipped
+     * until one asks for this fragment. Returns null when none does.
+     */
+    private static Intent nextShowing(Activity activity, Class<?> fragment) {
+        Intent shown = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (shown != null && !fragment.getName().equals(shown.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT))) {
+            shown = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return shown;
+    }
 }
